The numeric modes of the mapped supplier let a NaN from the wrapped supplier through. Mode 7 is meant to clamp its value to 0..1 but hands NaN back unchanged. Mode 2 turns NaN into NaN, mode 1 passes NaN to the cubic easing, and mode 3 quietly answers false. A NaN progress value usually comes from a division by zero upstream, and it should not leak into anything that expects a fraction. A NaN result should be read as 0 in modes 1, 2, 3 and 7, and the comments should say so.

Today modes 1, 2, 3 and 7 each do the same read on their own. They call `then.invoke()`, cast the result to `Number` and take `floatValue()`. Then they act on that float. None of them checks for NaN. The comment on mode 7 even records the gap: NaN fails both comparisons in the clamp and "comes back unchanged". That defeats the clamp. Whoever asks for a value clamped to 0..1 expects a number in that range, and NaN is not one.

The same hole shows up in the other numeric modes, only less visibly. In mode 2, `1.0F - NaN` is NaN, so the inversion spreads it. In mode 1, NaN goes straight into `Easings.CUBIC.transform`, and what the curve gives back for it is probably NaN again. Mode 3 is the odd one out. `NaN < 0.5F` is false, so it returns a clean-looking Boolean, but that false does not mean the value was at or above one half. It comes from a comparison that can never hold for NaN. In a lock screen these numbers are most likely drag or animation fractions. A NaN there typically means a ratio was taken over a zero extent, and that case really means "no progress yet".

I want the NaN decision made in one place, so I plan a private helper, `readFraction()`. It invokes `then`, does the same `Number` cast and `floatValue()` the cases do now, and replaces NaN with a fixed fallback. All four numeric cases then read through it. A check copied into each case would also work, but four copies of the same three lines invite drift. The cast and the single call to `then` per `a()` stay exactly as they are. If `then` returns something that is not a `Number`, the `ClassCastException` still comes from the same cast.

The fallback is 0, kept in a private constant `NAN_FRACTION` next to the fields so the choice is named and documented rather than buried in the helper. I considered letting mode 7 alone decide, for example by clamping NaN to 0 inside its own branch. That would leave mode 2 producing NaN and mode 3 giving an accidental answer. I also considered throwing on NaN. But these values probably drive drawing on every frame, and a crash there is worse than treating the value as the start of the range. Zero matches the most likely source of NaN, a zero-length ratio, and it lies inside 0..1, so mode 7's promise holds.

Two examples show the effect. Say `then` yields `Float.NaN`. Today mode 7 returns NaN, mode 2 returns NaN and mode 3 returns false. With the helper, mode 7 returns 0, mode 2 returns `1.0F - 0.0F`, which is 1, and mode 3 returns `0.0F < 0.5F`, which is true. For an ordinary input such as 0.25, every mode gives what it gives today. Mode 2 returns 0.75, mode 3 returns true and mode 7 passes 0.25 through, because the helper hands any non-NaN value back untouched.

Infinities are not NaN and are left alone on purpose. Mode 7 already clamps negative infinity to 0 and positive infinity to 1 through its two comparisons. Modes 2 and 3 treat infinities as the large numbers they are, as they do today. I am not adding a general 0..1 clamp to modes 1 and 2 either. A value slightly outside the range, say from overscroll, may well be intended there, and mode 2's comment only promises that inputs inside 0..1 stay inside 0..1. Changing that would alter results for callers that rely on it, which is beyond this fix.

The non-numeric modes (0, 4 to 6, 8 to 14 and the default) never read the result, so they keep calling `then.invoke()` directly and return `Unit.INSTANCE` or `Boolean.TRUE` as before. The default branch is only the anchor for placing the helper at the end of the class; its body does not change. The return types stay the same too. Mode 1 still passes a float to `transform`, mode 2 and mode 7 still return a boxed float, and mode 3 still returns a boxed Boolean.

Several comments become false or incomplete. The file header has to say that a NaN result is read as 0 in the numeric modes. The note in mode 7 saying NaN "comes back unchanged" must say instead that NaN comes back as 0. I also extend the comments in modes 2 and 3 with their NaN outcomes, 1 and true, since those are the results a reader would otherwise have to work out. The helper gets a short doc comment explaining why it exists: NaN slips past every comparison in the cases.

A test should pin the NaN outcomes per mode: 0 for mode 7, 1 for mode 2 and true for mode 3. For mode 1, it should check that `Easings.CUBIC.transform` receives 0. It should also check that ordinary inputs are untouched: 0.25 inverting to 0.75, exactly 0.5 giving false in mode 3, and -0.2, 1.3 and 0.4 in mode 7 giving 0, 1 and 0.4 as the existing comments state. Finally, it should assert that `then` is invoked exactly once per call in every numeric mode. Routing the read through the helper must not double any side effects of the wrapped supplier.

@@ -1,9 +1,9 @@
 /*
  * Wraps the zero-argument supplier then and turns its result into a new value chosen by switching.
- * Modes 1, 2, 3 and 7 read the result as a Number, so for them then must return one. Mode 1 eases
- * it with Easings.CUBIC, 2 inverts it, 3 compares it with 0.5 and 7 clamps it. Every other mode
- * calls then only for its side effects and returns Boolean.TRUE for 4 to 6 or Unit.INSTANCE
- * otherwise.
+ * Modes 1, 2, 3 and 7 read the result as a Number, so for them then must return one. A NaN result
+ * is read as 0 in those modes, so none of them hands NaN on. Mode 1 eases it with Easings.CUBIC, 2
+ * inverts it, 3 compares it with 0.5 and 7 clamps it. Every other mode calls then only for its side
+ * effects and returns Boolean.TRUE for 4 to 6 or Unit.INSTANCE otherwise.
  */
 package app.lockscreen;
 
@@ -21,6 +21,9 @@
     public final int switching;
     public final a_2 then;
 
+    /** The fraction the numeric modes use in place of a NaN result from then. */
+    private static final float NAN_FRACTION = 0.0F;
+
     public MappedSupplier(int switching, a_2 then) {
         this.switching = switching;
         this.then = then;
@@ -35,14 +38,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                return Easings.CUBIC.transform(((Number) then.invoke()).floatValue());
+                return Easings.CUBIC.transform(readFraction());
             case 2:
-                // For example, 0.25 gives 0.75. An input inside 0..1 stays inside 0..1.
-                return 1.0F - ((Number) then.invoke()).floatValue();
+                // For example, 0.25 gives 0.75. An input inside 0..1 stays inside 0..1, and NaN
+                // gives 1.
+                return 1.0F - readFraction();
             case 3:
-                // The result is a boxed Boolean. An input of exactly 0.5 gives false, and 0.49
-                // gives true.
-                return ((Number) then.invoke()).floatValue() < 0.5F;
+                // The result is a boxed Boolean. An input of exactly 0.5 gives false, 0.49 gives
+                // true and NaN, read as 0, gives true.
+                return readFraction() < 0.5F;
             case 4:
                 {
                     then.invoke();
@@ -61,9 +65,9 @@
             case 7:
                 {
                     // Clamps the value to the range 0..1.
-                    float floatValue = ((Number) then.invoke()).floatValue();
-                    // For example, -0.2 becomes 0, 1.3 becomes 1 and 0.4 passes through. NaN fails
-                    // both comparisons and comes back unchanged.
+                    float floatValue = readFraction();
+                    // For example, -0.2 becomes 0, 1.3 becomes 1 and 0.4 passes through. NaN is
+                    // read as 0 and so comes back as 0.
                     if (floatValue < 0.0F) {
                         floatValue = 0.0F;
                     }
@@ -111,4 +115,16 @@
                 }
         }
     }
+
+    /**
+     * Calls then once and reads its result as a float. A NaN result, which would otherwise slip
+     * past every comparison in the numeric modes, is replaced by NAN_FRACTION.
+     */
+    private float readFraction() {
+        float value = ((Number) then.invoke()).floatValue();
+        if (Float.isNaN(value)) {
+            return NAN_FRACTION;
+        }
+        return value;
+    }
 }
